The sign-up reply handler works, but several parts are written awkwardly. Both success branches repeat the same three lines that store the user and set the login and session flags. The phone-verification path fetches the activity a second time even though the method already holds it. The failure path spells out the response type in full, compares the status with a bare 302, and builds the "Account already exists!" dialog inline. The handler should read plainly, with every outcome unchanged: same calls in the same order, same bundle keys and texts, and the same 302 handling.

Today `onSignupSuccess` first reads the activity from the fragment as `activity`, and only continues when it is not null. It then logs the user, dismisses the progress dialog, subscribes the user to push and sets `fragment.registered`. After that it splits on `cred.phone`. Each branch starts with the same three calls: `AppPreferences.setCurrentUser(context, cred)`, `AuthCleaner.setLoginFlag(context, true)` and `AuthCleaner.setSessionFlag(context, true)`. Only then do the branches differ. One sends a verification code. The other builds a bundle, opens phone verification and closes the fragment.

The repetition is the main problem. The comment above the `if` already says that both branches store the user and set both flags first, but the code says it twice. Anyone who changes how a new user is stored has to change both copies and keep them alike. The natural cure is to do the shared work once, before the split. Each branch then holds only what is special to it. The call order on each path stays the same: the three shared calls still come first, in the same order, and the branch-specific work follows.

The phone-verification branch also calls `fragment.getActivity()` again when it calls `Navigator.openPhoneVerification`. The method already holds that value in `activity` and checked it for null at the top. Nothing in between detaches the fragment. Everything runs synchronously in the same callback, and the only work before that call is logging, dismissing a dialog, subscribing to push and writing preferences. So passing `activity` gives the same object and makes it plain that the null check covers this call too. I keep `fragment.close()` as it is, because it is a fragment call and not an activity lookup.

The key `"from_signnup"` sits in the bundle as a literal, with a comment saying it must match the key `VerificationCodeCallback` sets. The spelling looks like a typo, which invites someone to "fix" it and break the handoff. Giving it a private constant with a short comment keeps the exact characters and records why they must not change. The value stays `"from_signnup"`. The receiving screen probably reads that exact key, so renaming the key itself is out of the question. Only the Java name is new, and it is private, so no other file depends on it.

I considered replacing the null-activity `if` with an early return, since that would flatten the whole method. It would re-indent every line of the success path for little gain, though, and the nested form already reads fine once the duplicates are gone. I leave it as it is and keep the change to the repeated idioms.

In `onFailure`, the local is declared as `retrofit.client.Response` even though the file already imports `retrofit.client.Response` for `onSuccess`. The short name refers to the same type, so the full name is just noise. The status check compares against a bare `302`, which a reader has to recognise as a redirect status and then connect to "account exists". `java.net.HttpURLConnection.HTTP_MOVED_TEMP` is that same 302 from the standard library, so the comparison keeps its exact value and gains a name. The condition also has a stray double space before `&&`, which I tidy while rewriting the line. I also considered a local constant for 302. The standard one is already there and needs only an import, so a local constant would add a second name for the same number.

The dialog code in the non-Facebook branch builds an `ErrorDialog`, a bundle with `"message"` and `"title"`, attaches the arguments and shows it with the tag `"Message"`. Inline, those six lines bury the simple decision the `if (fromFacebook)` makes. A small private method that shows the "account already exists" dialog turns the branch into two readable calls. The method keeps the same object creation order, the same keys and texts, and the same child fragment manager and tag. It stays private to this callback, because the message is specific to this sign-up reply and nothing else needs it.

I keep the try/catch that reads and logs the 302 body inline. It sits between the status check and the branch, and moving it would change nothing about the idioms I am fixing. The final `DashLog.errorWithException` call stays after the `if` block, so every failure is still logged at the end, 302 included. The progress dialog is still dismissed first. I also fix the missing space in `loginWithFacebook(context,registerBody)` in the line I already touch; the arguments stay the same.

Here are two success cases. For a user whose `phone` is `"+15550100"`, the handler now stores the user, sets the login flag to true, sets the session flag to true, then calls `fragment.sendVerificationCode("+15550100")`. That is the same sequence as before. For a user whose `phone` is null, it stores the user and sets both flags, then builds a bundle with `"from_signnup"` set to true. It opens phone verification with the same activity object it already holds, then calls `fragment.close()`. Before, the bundle and calls were the same, and the activity came from a second `getActivity()` call that returns the same instance.

Here are two failure cases. With a response of status 302 and `fromFacebook` false, the condition `response.getStatus() == HttpURLConnection.HTTP_MOVED_TEMP` is true, because the constant is 302. The body is read and logged, and the dialog shows "Account already exists!" titled "Message". The final error log still follows. With status 500, the condition is false both before and after, so only the dismissal and the final log happen. With a null response, the `response != null` guard still comes first, exactly as before.

Outside this class, `SignUpFragment` builds the callback with `(this, callbacks, context, isFacebook, body)`. The constructor, the package-private fields and the public `onSignupSuccess` and `onFailure` methods keep their signatures, so that call is unaffected. The only new import is `java.net.HttpURLConnection`. The new constant and dialog method are private.

A test should pin down that both success branches store the user and set both flags exactly once, before the branch work. It should check that the null-phone branch passes a bundle whose `"from_signnup"` value is true. It should check that a 302 without Facebook shows a dialog with the unchanged message and title, and that a 302 with Facebook calls `loginWithFacebook` with the original body. It should also check that a non-302 failure shows nothing and only logs.

@@ -24,11 +24,18 @@
 import com.garlevio.cab.util.RideUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
  class FacebookSignupCallback extends CallbacksManager.CancelableCallback {
+
+    /**
+     * Bundle key that tells phone verification it was opened from sign-up. The spelling matches
+     * the key VerificationCodeCallback sets when it opens code entry, so it must not change.
+     */
+    private static final String FROM_SIGNUP_KEY = "from_signnup";
 
     final SignUpFragment fragment;
     final Context context;
@@ -72,23 +79,18 @@
             // to sign up.
             fragment.registered = true;
 
-            // Both branches store the user and set both login flags first. With a phone number,
-            // a verification code is sent. Without one, ID verification opens and sign-up
-            // finishes.
-            if(cred.phone != null) {
-                AppPreferences.setCurrentUser(context, cred);
-                AuthCleaner.setLoginFlag(context, true);
-                AuthCleaner.setSessionFlag(context, true);
+            // The user is stored and both login flags are set before branching. With a phone
+            // number, a verification code is sent. Without one, phone verification opens and
+            // sign-up finishes.
+            AppPreferences.setCurrentUser(context, cred);
+            AuthCleaner.setLoginFlag(context, true);
+            AuthCleaner.setSessionFlag(context, true);
+            if (cred.phone != null) {
                 fragment.sendVerificationCode(cred.phone);
-            } else{
-                AppPreferences.setCurrentUser(context, cred);
-                AuthCleaner.setLoginFlag(context, true);
-                AuthCleaner.setSessionFlag(context, true);
+            } else {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("from_signnup", true);
-                // Uses the same "from_signnup" key that VerificationCodeCallback sets when it
-                // opens code entry.
-                Navigator.openPhoneVerification(fragment.getActivity(), bundle);
+                bundle.putBoolean(FROM_SIGNUP_KEY, true);
+                Navigator.openPhoneVerification(activity, bundle);
                 fragment.close();
             }
         }
@@ -98,10 +100,10 @@
     public void onFailure(RetrofitError error) {
 
         ProgressDialogFragment.dismiss(fragment.getActivity());
-        retrofit.client.Response response = error.getResponse();
-        // Only a 302 gets special handling. Every failure, 302 included, has already dismissed the
-        // progress dialog and is logged at the end.
-        if (response != null  && response.getStatus() == 302) {
+        Response response = error.getResponse();
+        // Only a 302 (HTTP_MOVED_TEMP) gets special handling. Every failure, 302 included, has
+        // already dismissed the progress dialog and is logged at the end.
+        if (response != null && response.getStatus() == HttpURLConnection.HTTP_MOVED_TEMP) {
 
             try {
                 String body = ResponseReader.readBody(response);
@@ -112,16 +114,23 @@
             }
 
             if (fromFacebook) {
-                fragment.loginWithFacebook(context,registerBody);
+                fragment.loginWithFacebook(context, registerBody);
             } else {
-                ErrorDialog dialog = new ErrorDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "Account already exists!");
-                bundle.putString("title","Message");
-                dialog.setArguments(bundle);
-                dialog.show( fragment.getChildFragmentManager(), "Message");
+                showAccountExistsDialog();
             }
         }
         DashLog.errorWithException("Exception", "Login Using Facebook", error);
     }
+
+    /**
+     * Tells a user who signed up with the email form that the account already exists.
+     */
+    private void showAccountExistsDialog() {
+        ErrorDialog dialog = new ErrorDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "Account already exists!");
+        bundle.putString("title", "Message");
+        dialog.setArguments(bundle);
+        dialog.show(fragment.getChildFragmentManager(), "Message");
+    }
 }
